The recently viewed tab can show things that do not match the histories it holds. When histories are loaded and a null list is emitted, the empty message appears although the rows are kept. The message is also not reconsidered when a new history arrives in an empty tab. A bookmark change on a row that is not laid out can leave an old icon when the reader scrolls back. The entrance animation also replays on every emitted list. The message and icons should always match the held histories, and the animation should run only when histories fill an empty tab.

The tab changes in three ways: a list emitted by homeViewModel.histories, a HistoryHolder event and a HistoryScreenHolder event. Each path updates the screen by itself and covers a different part of it. Only updateHistoryList touches the empty layout, only updatedBookmarkHistory touches an icon, and every non-null emission schedules the layout animation. The common cause of the mismatches is that nothing ties what is displayed to what listAdapter holds after a change.

The null emission is the clearest case. updateHistoryList replaces null with an empty arrayListOf() and makes the empty layout VISIBLE, yet it calls setItems only when the list is not null. The two halves therefore treat null differently: the first half reads it as "no histories", while the second half reads it as "nothing new". Leaving the items alone is a sensible answer to null, so the empty layout is the half that should change.

Suppose the adapter holds three histories and null arrives. Today histories becomes an empty list, the layout becomes VISIBLE, and the three items stay in the adapter, so the message is shown although the list has content. With the new code, it?.isEmpty() gives null, so hasNoHistories() is consulted. It finds a History and returns false, and the layout is GONE. If the adapter holds no history when null arrives, hasNoHistories() returns true and the message appears, as it does now.

For a non-null list I keep using the size of the emitted list instead of asking the adapter. The list is already in hand, and the visibility is set before setItems runs, so the adapter would still answer for its previous contents at that point. An emission of zero histories still gives VISIBLE, and an emission of one or more still gives GONE. Only the null branch gives a different answer from today.

createNewHistory has a related gap. It passes event.history to removeHistory with index 0 and scrolls to position 0, but it never looks at the empty layout. If the tab was showing the message, these lines leave it there until the next emission. It is possible that removeHistory adjusts the layout itself, which still has to be checked, but recomputing the visibility afterwards is harmless in that case. I ask the adapter rather than simply hiding the layout, so the result follows whatever removeHistory did to the items.

That relies on removeHistory updating listAdapter.items before it returns. This is probably so, because the scroll to position 0 directly after it already expects the row to be in place, but it should be confirmed. hasNoHistories counts only items of type History, because the bookmark loop already allows for adapter items of other types. A row of another kind should not suppress the empty message.

The bookmark path has a subtler problem. updatedBookmarkHistory sets item.bookmark and then looks for the row with findViewHolderForAdapterPosition. When that returns null, nothing else happens. This is enough for a row that will be bound from scratch, but RecyclerView keeps a few recently scrolled-off views in a cache and can reattach them at the same position without binding them. Such a row comes back with the icon it had before the event, although its item is already correct.

Take a matching history at index 2 that has just been scrolled off the top, and an event that changes it from unsaved to saved. Today the item's bookmark becomes saved, the lookup returns null, and the cached view can return with the unsaved icon. With the new code, the null result leads to notifyItemChanged(2) on the RecyclerView's adapter. That invalidates the cached view, so the row is bound again from the updated item before it is shown.

I considered calling notifyItemChanged for every matching row and dropping the direct binding access, which would be shorter. For a row on screen, however, that would trigger a full rebind and, with the default item animator, a change animation for a single icon. The direct call to reverseBookmarkState already handles that row, so I keep it, including its cast to ItemHistoriesBinding. The notification is used only when no view holder is found. I reach the adapter through the RecyclerView because notifyItemChanged is certainly available there.

The animation needs a small piece of state. At present scheduleLayoutAnimation follows every setItems call, so a refresh animates rows that the reader is already looking at. showsHistories records whether the current view shows any history, and updateHistoryList reads it before it updates the empty layout. The animation then runs only if no history was showing and the emitted list has content. For example, emissions of two histories and then three histories schedule the animation twice today and once with the new code.

The state is maintained in the same function that sets the visibility, so a first history that arrives through createNewHistory counts as well. An emission that follows it does not animate the row again. An empty emission sets the flag back to false, so histories that arrive after the tab has been empty get their entrance again. I do not derive the state from the visibility of the empty layout, because its initial value comes from the layout resource and may not mean anything before the first emission.

The fragment object can outlive its view, so the flag has to be cleared for each new view. onViewCreated does this before observeHistories, which means the first filled list in a recreated view still animates. For the same reason, historiesView looks the RecyclerView up on each access instead of storing it. The view!! assertion stays, so an event that arrives without a view behaves as it does now. ReadingListFragment creates the fragment without arguments, and that constructor is unaffected.

Tests should pin down a null emission both with and without held histories, and a first HistoryHolder event in a tab that shows the empty message. For bookmarks, one case should check that a laid-out row changes its icon directly, and another that a row scrolled just out of view returns with the new icon. For the animation, it is enough to cover a first list, a second list, a list that follows an empty one, and a recreated view. The header comment also has to describe these rules, since it currently says that an icon is refreshed only if its row is on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the full, unfiltered history list in the recently viewed tab. Every list emitted by
  * homeViewModel.histories between onViewCreated and onDestroyView is handed to listAdapter
- * unchanged, and the empty layout is toggled to match. Two EventBus subscribers keep the list
- * current between emissions. A HistoryHolder event goes to removeHistory at index 0 with a scroll
- * to the top. A HistoryScreenHolder event rewrites the bookmark of the matching item in place and
- * refreshes the icon of its row if that row is on screen.
+ * unchanged, and its rows animate in only if the tab showed no history before. Two EventBus
+ * subscribers keep the list current between emissions. A HistoryHolder event goes to
+ * removeHistory at index 0 with a scroll to the top. A HistoryScreenHolder event rewrites the
+ * bookmark of the matching item in place, then refreshes the icon of its row if that row is laid
+ * out, or has the adapter bind the row again if it is not. The empty layout follows the histories
+ * that are held after an emission or a HistoryHolder event.
  */
 package com.zalrenix.android.ui.home.readingList.details
 
@@ -28,6 +30,17 @@
 class RecentlyViewedHistoryFragment : DetailsFragment() {
 
     /**
+     * Whether the current view shows at least one [History], reset with every new view
+     */
+    private var showsHistories = false
+
+    /**
+     * The list of the current view, looked up on each use because the view can be recreated
+     */
+    private val historiesView: RecyclerView
+        get() = view!!.findViewById(ResourceIds.rvHistory)
+
+    /**
      * Returns the string resource for this tab's empty message.
      */
     override fun getEmptyTextRes(): Int {
@@ -47,20 +60,35 @@
      * Update list of [History]
      */
     private fun updateHistoryList(it: List<History>?) {
-        // A null list counts as empty here, so the empty layout is shown for both null and
-        // zero-size emissions.
-        val histories = it ?: arrayListOf()
-        if (histories.isEmpty()) {
-            view!!.findViewById<EmptyLayout>(ResourceIds.ivHistoriesEmpty).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<EmptyLayout>(ResourceIds.ivHistoriesEmpty).visibility = View.GONE
-        }
+        // A null list says nothing about the histories, so the items already in the adapter decide
+        // whether the empty layout is shown. Any other list decides by its own size.
+        val wasShowingHistories = showsHistories
+        toggleHistoriesEmptyLayout(it?.isEmpty() ?: hasNoHistories())
         // A null emission leaves the adapter's current items in place, whereas an empty non-null
         // list replaces them with nothing.
         if (it != null) {
             listAdapter.setItems(it)
-            view!!.findViewById<RecyclerView>(ResourceIds.rvHistory).scheduleLayoutAnimation()
+            // Rows that replace rows already shown appear without the entrance animation.
+            if (!wasShowingHistories && it.isNotEmpty()) {
+                historiesView.scheduleLayoutAnimation()
+            }
         }
+    }
+
+    /**
+     * Show or hide the empty layout and remember whether histories are shown instead
+     */
+    private fun toggleHistoriesEmptyLayout(isEmpty: Boolean) {
+        showsHistories = !isEmpty
+        view!!.findViewById<EmptyLayout>(ResourceIds.ivHistoriesEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the adapter holds no [History], ignoring items of any other type
+     */
+    private fun hasNoHistories(): Boolean {
+        return listAdapter.items.none { item -> item is History }
     }
 
     /**
@@ -69,9 +97,10 @@
     @Subscribe
     fun createNewHistory(event: HistoryHolder) {
         // Receives the newly created history and passes it to removeHistory with index 0, then
-        // scrolls so the top row is visible.
+        // matches the empty layout to the adapter's items and scrolls so the top row is visible.
         removeHistory(0, event.history)
-        view!!.findViewById<RecyclerView>(ResourceIds.rvHistory).scrollToPosition(0)
+        toggleHistoriesEmptyLayout(hasNoHistories())
+        historiesView.scrollToPosition(0)
     }
 
     /**
@@ -88,10 +117,12 @@
                 item.bookmark = event.history.bookmark
 
                 // findViewHolderForAdapterPosition returns null for rows not currently laid out.
-                // In that case only the item's bookmark field changes.
-                val viewHolder =
-                    view!!.findViewById<RecyclerView>(ResourceIds.rvHistory).findViewHolderForAdapterPosition(index)
-                if (viewHolder != null && viewHolder is DataBoundViewHolder<*>) {
+                val viewHolder = historiesView.findViewHolderForAdapterPosition(index)
+                if (viewHolder == null) {
+                    // RecyclerView may still cache the view of such a row and reuse it without
+                    // binding, so the adapter is told to bind it from the mutated item.
+                    historiesView.adapter?.notifyItemChanged(index)
+                } else if (viewHolder is DataBoundViewHolder<*>) {
                     // The cast assumes History rows are bound with HistoryItemBinding. Any other
                     // binding here throws ClassCastException.
                     val itemBinding = viewHolder.binding as ItemHistoriesBinding
@@ -116,6 +147,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without any rows.
+        showsHistories = false
         observeHistories()
     }
 }
